The browse panel opens with its first left row already highlighted, yet the right list stays empty until the user taps a row, so the highlight points at content that was never loaded. Subscription icons also drift between lists. A subscribe or cancel only redraws whichever panel is showing, so the other panel keeps stale add/cancel icons. Changes made on the column detail screen are not reflected when the user comes back either. The screen should open with the highlighted column's contents loaded. Every list should show the current subscription state after any subscribe, cancel or return to the screen. Automatic loading must not be reported as a user click.

Right now `leftClickId` starts at 0, and `MyLeftAdapter.getView` highlights the row whose position equals it. As soon as `getLeftSubscribeColumn` installs a new `MyLeftAdapter`, the first row is drawn with dark 18sp text and a visible bottom marker. Nothing asks for that row's columns, though. The only call to `getRightDiscoverySubscribeColumn` sits inside the left list's `onItemClick`, so the right list has no adapter until the first tap. The screen opens with a selected column and an empty content area beside it. That is the main gap.

The second gap is the subscription state. Each right row, and probably each search row, picks its add or cancel icon by checking `readApp.subscribeColumn.contains(column)` while it is drawn. `showSubmitSubscribeResult` updates that collection and then notifies only one adapter. It notifies the search adapter if `searchShowData` is visible and `rightAdapter` otherwise. The same column can appear in both the search results and the right list of the browse panel. After subscribing from search and pressing back, the browse panel shows rows that were bound before the change, so the old add icon stays. The reverse happens when the user subscribes in the browse panel and then opens search again with an adapter that already exists.

A right row also opens `NewsDiscoveryDetailActivity` with `isFromSubscribe` set to true. That screen can probably subscribe or cancel as well, and nothing here redraws the lists when the user returns.

For the first problem, I pull the body of `onItemClick` into a private `selectLeftColumn(int position, boolean fromTap)`. It records `leftClickId`, redraws the left adapter, looks up the column in `leftColumns`, asks the presenter for its right columns, and reports the click event only when `fromTap` is true. The tap listener calls it with true. `getLeftSubscribeColumn` resets `leftClickId` to 0, installs the adapter as before, and then calls it with position 0 and false.

Keeping the event conditional matters. `XY5EventSubmitUtil.submitColumnClickEvent` probably feeds usage statistics, and counting a click for every screen open would inflate the first column's numbers. The helper checks the position against `leftColumns.size()` and tolerates a null `leftAdapter`. That makes it safe to call from a reply handler as well as from a tap.

I considered simply calling `leftListView.performItemClick` after setting the adapter, because that reuses the listener unchanged. It would report a click event for a tap nobody made, and it depends on the list view rather than on the data. The helper is clearer.

I also considered filling the unused `allRightColumn` map, so that switching back to a column already seen would not ask the presenter again. That is a caching change with its own staleness questions, because rss counts and subscription state can change. It is not what this gap needs, so I leave the map alone. The same applies to the unused `leftFirstItemColumnId`. The position-based selection already says which row is first, and a separate id would just be a second source of truth.

For the second problem, I add `refreshSubscribeIcons()`, which calls `notifyDataSetChanged` on `rightAdapter` and on the search `adapter`, each when it is non-null. Both success branches of `showSubmitSubscribeResult` call it in place of the visibility test.

Notifying a ListView whose panel is GONE is harmless. The observer marks the data as changed and requests a layout, and the rows are rebound when the panel becomes visible again. That is exactly the moment the stale icons would otherwise show. The null checks replace an old hazard. Before, the browse branch dereferenced `rightAdapter` unconditionally, and the search branch dereferenced `adapter` unconditionally.

I also override `onResume`, calling `super.onResume()` first and then `refreshSubscribeIcons()`. This covers the return from the detail screen. On the very first resume both adapters are still null, so the call does nothing. `initView` has run by then, because the base class probably calls it during creation, but the helper touches no presenter anyway.

The ordering in `showSubmitSubscribeResult` stays as it is. The collection is updated first and the lists are redrawn afterwards, and the existing comment about that ordering is still true.

Now an example. Suppose the left reply is [A with id 11, B with id 12]. Today, row A is highlighted, no right request is made, and the right list shows nothing until a tap. Tapping B requests 12 and reports a click for 12. With the change, the reply itself triggers `getRightDiscoverySubscribeColumn(11)` and no click event, so A's columns appear under the highlight. Tapping B behaves exactly as before: it requests 12 and reports 12.

A second example: the search panel is visible and an Add for the column with id 7 comes back with `{success=true}`. Today only the search adapter is notified, and going back shows the browse list with the old add icon on column 7. With the change, both adapters are notified and column 7 shows the cancel icon in both places. Failure maps, a map without "success", and the empty-map "请求失败" toast are untouched.

There are edge cases. An empty or null left reply still only hides the spinner and toasts "没有数据", and nothing is selected or requested. If the first column in the list is null, `selectLeftColumn` highlights row 0 and requests nothing, as a tap on that row does today. If the left list were ever delivered again, resetting `leftClickId` to 0 keeps the highlight on a row that exists. Without that reset it could point past the new list's end.

One thing this does not solve is reply ordering. If the user taps B before A's automatic reply arrives, A's reply could land last and overwrite the right list. The same race already exists between two quick taps, and `getRightSubscribeColumn` receives no column id to match against. I leave that for a separate change rather than guess at the presenter's contract.

The comments change with the behaviour. The file header now mentions the automatic first selection and that both lists are redrawn. The comment on `leftClickId` explains the reset. The note in `initView` says the left reply also loads the first row. The description in `showSubmitSubscribeResult` no longer says that only the list on screen is refreshed.

A test should pin down three things. Delivering a non-empty left list makes the presenter receive a right request for the first column's id, with no click event submitted. A tap still produces both the request and the event. After a successful Add or Cancle, both existing adapters are asked to redraw, whichever panel is visible, and a missing adapter causes no failure.

@@ -4,8 +4,11 @@
  * list, and a search panel that lists columns matching a keyword. All requests go through one
  * NewsDiscoveryPresenterIml, which this activity registers as its show, add and search view. The
  * presenter replies through the getLeft, getRight and getSearch callbacks and through
- * showSubmitSubscribeResult. Subscription state is kept in readApp.subscribeColumn: the add and
- * cancel icons read it, and the submit callback changes it before refreshing the list on screen.
+ * showSubmitSubscribeResult. When the left list arrives its first row is selected and that
+ * column's columns load at once, without reporting a click. Subscription state is kept in
+ * readApp.subscribeColumn: the add and cancel icons read it, and the submit callback changes it
+ * before redrawing both the right list and the search list. Both are redrawn again whenever the
+ * screen resumes, so changes made on the detail screen show up too.
  */
 package com.talvonix.product.discovery.ui;
 
@@ -88,8 +91,9 @@
     private ArrayList<Column> leftColumns = new ArrayList<Column>();
     private HashMap<Integer, ArrayList<Column>> allRightColumn = new HashMap<Integer, ArrayList<Column>>();
     /**
-     * Position of the highlighted left row. It starts at 0, so the first row is highlighted before
-     * any tap.
+     * Position of the highlighted left row. It is reset to 0 when the left list arrives, and the
+     * first row's columns are loaded right away so the highlight never points at an empty right
+     * list.
      */
     private int leftClickId = 0;
     private MyLeftAdapter leftAdapter;
@@ -223,24 +227,14 @@
         newsDiscoveryPresenterIml.setSearchDiscoveryView(this);//设置搜索presenter
 
         // Starts the left-list load. The reply arrives in getLeftSubscribeColumn, which also hides
-        // the main spinner.
+        // the main spinner and loads the first row's columns into the right list.
         newsDiscoveryPresenterIml.getLeftDiscoverySubscribeColumn(theParentColumnId);
 
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight is recorded and redrawn first. Then the right list loads for the
-                // tapped column's id, and a click event is reported for that same id.
-                leftClickId = position;
-                leftAdapter.notifyDataSetChanged();
-
-                Column column = leftColumns.get(position);
-                if (column != null) {
-                    int columnId = column.getColumnId();
-                    Log.i(TAG, "onItemClick: columnId:" + columnId + ",ColumnName:" + column.getColumnName());
-                    newsDiscoveryPresenterIml.getRightDiscoverySubscribeColumn(columnId);
-                    XY5EventSubmitUtil.getInstance(readApp).submitColumnClickEvent(columnId);
-                }
+                // A tap selects the row, loads its columns and reports a click event.
+                selectLeftColumn(position, true);
             }
         });
 
@@ -287,6 +281,56 @@
     }
 
     /**
+     * The detail screen opened from a right row may subscribe or cancel too, so the icons are
+     * redrawn from readApp.subscribeColumn whenever this screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSubscribeIcons();
+    }
+
+    /**
+     * Highlights the left row at position and loads that column's columns into the right list.
+     * Only a tap reports a click event; the automatic selection of the first row does not.
+     */
+    private void selectLeftColumn(int position, boolean fromTap) {
+        if (position < 0 || position >= leftColumns.size()) {
+            return;
+        }
+        // The highlight is recorded and redrawn first. Then the right list loads for the
+        // selected column's id.
+        leftClickId = position;
+        if (leftAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+        }
+
+        Column column = leftColumns.get(position);
+        if (column != null) {
+            int columnId = column.getColumnId();
+            Log.i(TAG, "selectLeftColumn: columnId:" + columnId + ",ColumnName:" + column.getColumnName() + ",fromTap:" + fromTap);
+            newsDiscoveryPresenterIml.getRightDiscoverySubscribeColumn(columnId);
+            if (fromTap) {
+                XY5EventSubmitUtil.getInstance(readApp).submitColumnClickEvent(columnId);
+            }
+        }
+    }
+
+    /**
+     * Redraws every list that shows subscribe icons, so each row's add or cancel icon follows
+     * readApp.subscribeColumn in both panels, whichever one is showing. A hidden list is rebound
+     * when its panel becomes visible again.
+     */
+    private void refreshSubscribeIcons() {
+        if (rightAdapter != null) {
+            rightAdapter.notifyDataSetChanged();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 接收传入的参数
      *
      * @param bundle
@@ -324,7 +368,7 @@
         // Outcomes: a null or empty map toasts a generic failure; a map without "success" does
         // nothing; "success" equal to "true" updates readApp.subscribeColumn; any other value
         // toasts a failure for Add or Cancle. Example: type "Add" with {success=true} adds
-        // clickColumn and refreshes the list on screen.
+        // clickColumn and redraws both the right list and the search list.
         if (submitResult != null && submitResult.size() > 0) {
             if (submitResult.containsKey("success")) {
                 String success = submitResult.get("success");
@@ -338,22 +382,14 @@
                         readApp.subscribeColumn.add(clickColumn);
 
                         //此处使用adapter提供的方法，实现刷新具体动作
-                        if (searchShowData != null && searchShowData.getVisibility() == View.VISIBLE){
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            rightAdapter.notifyDataSetChanged();
-                        }
+                        refreshSubscribeIcons();
 
                     } else if ("Cancle".equals(type)) {
                         ToastUtils.showShort(mContext, "取消订阅成功");
                         Log.i(TAG, "onPostExecute: tempColumn:" + clickColumn);
                         readApp.subscribeColumn.remove(clickColumn);
 
-                        if (searchShowData != null && searchShowData.getVisibility() == View.VISIBLE){
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            rightAdapter.notifyDataSetChanged();
-                        }
+                        refreshSubscribeIcons();
 
                     }
                 } else {
@@ -393,8 +429,12 @@
             // leftColumns and the new adapter share one list, so tapped positions map to the rows
             // shown.
             this.leftColumns = columns;
+            leftClickId = 0;
             leftAdapter = new MyLeftAdapter(columns);
             leftListView.setAdapter(leftAdapter);
+            // The first row is highlighted from the start, so its columns load right away instead
+            // of leaving the right list empty until a tap. No click event is reported for this.
+            selectLeftColumn(0, false);
         } else {
             ToastUtils.showShort(mContext, "没有数据");
         }
